The clock check is of little use on this screen. It compares the wall clock with a reading taken an instant earlier, so a clock changed while the user is away goes unnoticed. When the screen comes back from a pause, it should print which of the three existing messages fits the time since that pause. This should also work when the system has recreated the screen in between, and nothing should be printed on first showing. The two existing checks should also base their message on a single later reading, so a tick between comparisons cannot change the answer.

The three messages about time travelling, standing still and moving forward only make sense if some time lies between the two readings. Both checkTimeMovement and checkTimeMovementB take time0 and read the clock again on the next statement. The gap is normally far below a millisecond, so a clock set back is only caught if it happens in that sliver. The moment when a user really can change the clock is while this screen is paused and the settings are open, and onCreate does nothing about time at all. That is the gap I want to fill.

There is a second weakness in the same code. The first condition reads the clock, and the else-if reads it again, so the two branches judge different values. The final else is then reached without any reading having been shown to lie after time0. Once the comparison is used for something a person may look at, it has to judge one pair of values.

Take time0 as 1000. If the first later reading is 1000 and the second is 1001, the present code fails the less-than test, fails the equality test and prints that time is moving forward. If the clock is set back between those two reads and the second gives 990, it prints the same forward message, although the last value it saw is earlier than time0. With one later reading of 1000, both cases print "Time stood still!", which is true of the values compared. This means the existing checks can print the standing-still message where they print the forward one today, and the task asks for exactly that.

So I put the comparison in one private static method that receives the earlier and the later reading. The two existing checks keep their names and signatures, take time0 as before and pass one fresh reading. The message texts and the order of the branches stay as they are. I prefer this to storing the second reading in a local inside each method, because the pause report needs the same three-way decision and would otherwise become a third copy of it.

For the report itself, onPause records the wall clock and onResume compares it with the current time. Pause and resume are the right pair here, since an activity can be covered and uncovered without being stopped, and every return to the foreground passes through onResume. With a pause at 5000, a return at 3000 prints the time-travelling message, a return at 5000 prints that time stood still, and a return at 9000 prints that it moves forward. Today all three returns print nothing from this screen's lifecycle code.

The first showing also goes through onResume, with no pause before it. I hold the recorded time as a nullable Long, so that null means there is nothing to report. A primitive with a reserved number would work too, but then some clock value would have to carry a second meaning. After reporting, onResume sets the field back to null, so one pause gives one message and an old pause time cannot linger into a later saved state.

Recreation needs separate care, because a field dies with its instance. If the system destroys the screen while the user is away, or rebuilds it after a configuration change, the new instance would believe it had never been paused. I therefore write the pause time into the instance state when there is one, and onCreate reads it back if the key is present. Checking for the key matters, because getLong returns zero for a missing one, and zero would look like a pause at the start of the epoch. On platform versions that save state before onPause, nothing is stored and a recreated screen stays silent, which is better than a wrong message.

One limit should be plain. The report compares wall-clock values only. If someone is away for ten minutes and sets the clock back by five, the later reading is still larger and the forward message appears. Comparing against the elapsed-realtime clock would reveal such a shift, but it would need a tolerance and a meaning beyond what the three messages say today. I leave that out, as the wanted outcome is which message fits the two readings.

The comment at the top of the file describes a screen plus helpers that touch no fields. The helpers still touch none, since the comparison works on its arguments alone, but the screen now does something on its own when it returns. The comment has to say so.

Tests should pin the lifecycle first: no clock message on a fresh launch, exactly one after a pause and resume, and one after a pause, a saved state and a new instance built from it. A restored state without the pause time should give no message. For the decision itself, an earlier, an equal and a later second value should each give their own text. The exact strings are worth asserting, because they are meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout as an Android screen and also holds helper methods that touch no fields and do
+ * Shows a layout as an Android screen and prints on return from a pause how the wall clock moved
+ * in the meantime. It also holds helper methods that touch no fields and do
  * not depend on the screen: empty loops, clock comparisons that print one of three messages, Date
  * factories and static Hello printers, callable in any order.
  */
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Xhnged3Activity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause not yet reported on, or null if there is none.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework checks that the superclass ran and throws
@@ -21,6 +27,33 @@
         // Sets the inflated layout as the content view; code that looks up views must run after
         // this.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_xhnged3);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)){
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, when there is no pause to compare with.
+        if(pausedAt != null){
+            printClockMovement(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null){
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     void runEmptyLoopB() {
@@ -34,26 +67,12 @@
 
     void checkTimeMovement() {
         long time0 = System.currentTimeMillis();
-        // A reading below time0 needs a wall clock set back; otherwise a later read at the else-if
-        // decides between the last two lines.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time0, System.currentTimeMillis());
     }
 
     void checkTimeMovementB() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time0, System.currentTimeMillis());
     }
 
 
@@ -68,6 +87,18 @@
 
     Date currentDateD() {
         return new Date();
+    }
+
+    // Takes both readings as arguments, so that every branch judges the same two values. A later
+    // reading below the earlier one needs a wall clock set back.
+    private static void printClockMovement(long earlier, long later) {
+        if(later<earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later==earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloE(String[] args) {
